Saving one shared baby setting fails with a conflict whenever another manager has changed a different shared setting since the caller's snapshot, although the two changes do not overlap. Callers should be able to opt in to saving over such unrelated changes, keeping the other person's value. A change to a setting being saved must still conflict, and existing saves must stay as strict as today.

The guard before posting compares the caller's snapshot with a fresh read in two steps. It raises a conflict if baseline differs from expectedRevision at all, then raises one if any of the shared fields differs between the two babies. Neither step looks at what the patch contains. A patch for diaper_tracking_scope is therefore refused because somebody moved solid_food_texture_stage, and the caller has to refresh and ask again for something nobody disputed.

The need is a narrower comparison, but not for everybody. Some of these fields may well be chosen together, and a caller that shows all of them may want the strict answer. So I leave save with its present signature and strict meaning, and add saveOverUnrelatedChanges for callers that accept the looser rule. Both hand over to a private saveChecked that holds the existing body, so the role check and everything after the guard have one implementation. I decide against a defaulted flag on save: one caller passes the baby, the patch and a lambda by position, and a new parameter after send would break any call that passes send as a trailing lambda, while one placed earlier would shift positional arguments.

Take a snapshot at revision 7, a patch that sets only diaper_tracking_scope, and a fresh read at revision 8 where only solid_food_texture_stage has changed. Today 8 != 7 is a conflict, and save keeps giving that. Through the new function 8 is not below 7, the only guarded key is diaper_tracking_scope, it is equal on both sides, and the save goes on with 8 as its baseline, so the server must answer with 9. If the read at revision 8 shows diaper_tracking_scope itself changed, the new function still conflicts. That holds even when the other person picked the very value in the patch, because the comparison with the snapshot runs before the already-matching shortcut. I accept that: a touched field that moved is simply a conflict.

A read older than the snapshot stays a conflict in both modes, since it says nothing reliable about the present state. An empty patch guards no keys, so the looser function returns the current baby when the revision is equal or newer. Taking the baseline from the fresh read matters too: another write landing after that read should probably still be refused by the server, as the compare-and-set uses the newer number and not the snapshot's. I add no retry for that case. The opening comment says the whole snapshot must match, which is no longer true for both entry points, so it needs the exception spelled out.

Tests should pin the revision 7 and 8 cases for both functions, with the untouched field keeping the other manager's value in the returned baby. They should also cover a touched field that changed, a read at revision 6, and a changed owner, which conflicts either way.

@@ -2,7 +2,9 @@
  * Saves a patch to the four shared settings fields of a baby with compare-and-set, posting it to
  * an RPC endpoint through caller-supplied read, which returns the baby and the caller's role, and
  * send. Before posting, the role must be owner or admin, and the expected snapshot must match the
- * current revision and field values. A network failure triggers a re-read that counts as success
+ * current revision and field values. saveOverUnrelatedChanges relaxes the latter: the revision may
+ * be newer, and only the patched fields must match. A network failure triggers a re-read that
+ * counts as success
  * only if the revision advanced and the patch is visible. A success reply must carry baseline plus
  * one and the merged fields, and a final read must still show the patch.
  */
@@ -41,6 +43,26 @@
         patch: JsonObject,
         read: suspend () -> Pair<CloudBaby, String>,
         send: suspend (HttpCall) -> HttpReply,
+    ): CloudBaby = saveChecked(expected, patch, read, send, allowUnrelated = false)
+
+    /**
+     * Like [save], but accepts a baby that has moved on since [expected] as long as every field in
+     * [patch] still has its expected value. Other shared fields keep their current value, so the
+     * returned baby may hold changes that the caller has not seen before.
+     */
+    suspend fun saveOverUnrelatedChanges(
+        expected: CloudBaby,
+        patch: JsonObject,
+        read: suspend () -> Pair<CloudBaby, String>,
+        send: suspend (HttpCall) -> HttpReply,
+    ): CloudBaby = saveChecked(expected, patch, read, send, allowUnrelated = true)
+
+    private suspend fun saveChecked(
+        expected: CloudBaby,
+        patch: JsonObject,
+        read: suspend () -> Pair<CloudBaby, String>,
+        send: suspend (HttpCall) -> HttpReply,
+        allowUnrelated: Boolean,
     ): CloudBaby {
         // An empty patch passes this check and, since it matches anything, is returned as the
         // current baby without sending.
@@ -53,9 +75,11 @@
         val baseline = sharedSettingsRevision(current.raw) ?: throw SharedSettingsUnavailable()
         if (!current.raw.keys.containsAll(fields)) invalid()
         if (current.id != expected.id || current.ownerId != expected.ownerId) conflict()
-        if (baseline != expectedRevision) conflict()
+        // A read older than the snapshot is always a conflict; a newer one only in strict mode.
+        if (baseline < expectedRevision || (baseline > expectedRevision && !allowUnrelated)) conflict()
+        val guarded = if (allowUnrelated) patch.keys else fields
         // A missing key counts as JsonNull, so an absent field and an explicit null compare equal.
-        if (fields.any { (current.raw[it] ?: JsonNull) != (expected.raw[it] ?: JsonNull) }) conflict()
+        if (guarded.any { (current.raw[it] ?: JsonNull) != (expected.raw[it] ?: JsonNull) }) conflict()
         if (matches(current.raw, patch)) return current
         // The server must answer with baseline plus one, which would overflow here.
         if (baseline == Long.MAX_VALUE) throw SharedSettingsUnavailable()
